The HTTP client configuration drops or replaces settings without a trace. A non-positive readTimeout becomes 10 seconds, an authenticator without a proxy is never applied, a trustManager without an sslSocketFactory goes unused, and an error while closing a released client vanishes. Whoever debugs a connection problem cannot tell which settings really took effect.

Please make these cases show up in the log, and make it possible to see the timeouts, proxy type and header names in use when detailed logging is on. Header values must not be logged. What gets configured, returned or thrown must stay as it is.

The weakness here is that several decisions about the settings are made silently. In the delegating constructor call, a readTimeout that is zero or negative is replaced by 10 * 1000. The object afterwards holds only the replacement, so nobody can tell a requested 10000 from a fallback. The value that the caller really passed exists only while the constructor runs, and that is the moment when it has to be reported.

The second group of silent decisions sits in configure. The comment in the proxy branch says that the authenticator is applied only there, so without a proxy it is never set on the builder. The trustManager is passed only as the second argument of the c call inside the sslSocketFactory block, so without an sslSocketFactory that block never passes it on. In both cases the caller has supplied something and gets no sign that it has no effect. The opposite combination is also worth knowing about: with an sslSocketFactory but no trustManager, c receives null.

The third case is in release. Closing client.t is wrapped in a try whose catch block for Exception is empty. Not letting that exception out of release is a reasonable choice for a teardown, and I keep it. Losing the exception altogether is not reasonable, because a client that fails to close then looks exactly like one that closed properly. I log it at WARNING with the exception attached, so the stack trace survives, and I reword the comment there, since the error is no longer simply ignored.

For the logger I use java.util.logging. It belongs to the standard library, so nothing new has to be added to the build, and a single private logger in the companion object serves both the static release and the instance methods. If the rest of the program already has its own logging facade, it may be preferable to route these messages through that, which still has to be checked. Because every call goes through the one logger or a small private helper, such a switch would stay local.

The timeout report goes into a body for the public constructor. There the parameter readTimeout still holds the requested value, while this.readTimeout holds the stored one, so one helper can print both. I considered moving the fallback itself into a function that also logs, but that would touch the arithmetic for the sake of a message. With the constructor body, the conditional expression stays exactly as it is. The same helper is called for connectTimeout, so both timeouts are reported in the same form.

The level needs some thought. I expect zero to be a common way of saying that the caller has no preference, so a WARNING for each zero would be noise. A negative timeout is almost certainly a mistake, for example a failed subtraction or a sentinel that leaked through. The helper therefore uses WARNING below zero and FINE for exactly zero, and it returns at once for anything positive.

Take a config built with a connectTimeout of 3000 and a readTimeout of -1, plus an authenticator and a trustManager, but no proxy and no sslSocketFactory. Today readTimeout ends up as 10000 and nothing is written anywhere, either at construction or in configure. With the new code the constructor logs "readTimeout of -1 ms is not positive, using 10000 ms" at WARNING. When configure runs, it adds one warning that the authenticator is ignored because no proxy is set, and another that the trustManager is ignored because no sslSocketFactory is set. The builder receives the same values as before.

At the end of configure I also want a one-line summary at FINE, because the warnings cover only suspicious combinations. For the same config it reads connectTimeout=3000 ms, readTimeout=10000 ms, proxy=none, and false for the authenticator, both factories and the trustManager. The authenticator and the trustManager are shown as true only if they were really used, so the summary never contradicts the warnings. A proxy is described only by its type, and the remaining objects only by whether they are present, since their own string forms are unpredictable.

The order of the messages matters where a call may fail. The hint about a missing trustManager is logged before c is called, because c may well reject null, and then the hint explains the exception. The warnings about ignored settings and the summary come after the builder block, so they appear only when that block has finished normally. I accept that, because a summary that says the client is configured would be wrong after an exception.

In buildHeaders I log the number of headers and their names before the loop, so the line is also there if builder.a fails on one of the entries. For a map with Accept and Authorization the message is "Building 2 headers:" followed by the two names in the map's own order. The values are left out on purpose, because an Authorization value is a credential and has no place in a log file. Today this function writes nothing at all.

Cost is a minor concern. The summary and the header line are guarded by isLoggable, so their strings are not built unless FINE is enabled, and the timeout helper checks its level in the same way. The warnings are constant strings and need no guard. With the usual default level of INFO, a config that has positive timeouts and a consistent set of options produces no output, so ordinary use stays quiet.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that -1 gives a WARNING with both numbers, that 0 gives only a FINE record, and that 5000 gives none. It should also check that each ignored setting yields exactly one warning per configure call, and that no warning appears once the matching proxy or sslSocketFactory is present. For buildHeaders, the important assertion is that a secret header value never occurs in any record. For release, an exception from closing client.t should be attached to a WARNING record while release still returns normally.

@@ -9,6 +9,8 @@
 import a6.q_2
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.SocketFactory
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -52,9 +54,29 @@
         if (readTimeout <= 0L) 10 * 1000 else readTimeout,
         sslSocketFactory,
         trustManager,
-    )
+    ) {
+        // The parameters still hold the requested values, the properties the stored ones.
+        logTimeoutFallback("connectTimeout", connectTimeout, this.connectTimeout)
+        logTimeoutFallback("readTimeout", readTimeout, this.readTimeout)
+    }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(HttpClientConfig::class.java.name)
+
+        /**
+         * Reports a replaced timeout. Zero may just mean that the caller has no preference, so only
+         * a negative value is worth a warning.
+         */
+        private fun logTimeoutFallback(name: String, requested: Long, effective: Long) {
+            if (requested > 0L) {
+                return
+            }
+            val level = if (requested < 0L) Level.WARNING else Level.FINE
+            if (logger.isLoggable(level)) {
+                logger.log(level, "$name of $requested ms is not positive, using $effective ms")
+            }
+        }
+
         @JvmStatic
         fun release(client: w_2) {
             // Null parts of the client are skipped. For client.a, a() and b() run before
@@ -67,10 +89,11 @@
             }
             client.b?.c()
             client.t?.let {
-                // Errors while closing are ignored.
+                // Errors while closing are logged but not passed on to the caller.
                 try {
                     it.close()
                 } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Closing client.t failed during release", e)
                 }
             }
         }
@@ -108,6 +131,10 @@
             }
 
             sslSocketFactory?.also { factory ->
+                // Logged before the call, so that the hint is there even if c rejects the null.
+                if (trustManager == null) {
+                    logger.warning("sslSocketFactory is set without a trustManager, passing null")
+                }
                 c(
                     factory,
                     trustManager,
@@ -120,7 +147,7 @@
                 }
                 m = proxy
                 // The authenticator is applied only inside the proxy branch, so without a proxy it
-                // is never set on the builder.
+                // is never set on the builder; logIgnoredSettings reports that case.
                 authenticator?.also { authenticator ->
                     if (authenticator != o) {
                         D = null
@@ -129,6 +156,39 @@
                 }
             }
         }
+        logIgnoredSettings()
+        logAppliedSettings()
+    }
+
+    /**
+     * Warns about settings that configure leaves out because the setting they depend on is null.
+     */
+    private fun logIgnoredSettings() {
+        if (authenticator != null && proxy == null) {
+            logger.warning("authenticator is ignored because no proxy is set")
+        }
+        if (trustManager != null && sslSocketFactory == null) {
+            logger.warning("trustManager is ignored because no sslSocketFactory is set")
+        }
+    }
+
+    /**
+     * Logs what configure has used. The proxy is described by its type, other objects only by
+     * whether they were applied.
+     */
+    private fun logAppliedSettings() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "Configured HTTP client: connectTimeout=$connectTimeout ms" +
+                ", readTimeout=$readTimeout ms" +
+                ", proxy=${proxy?.type() ?: "none"}" +
+                ", authenticator=${proxy != null && authenticator != null}" +
+                ", socketFactory=${socketFactory != null}" +
+                ", sslSocketFactory=${sslSocketFactory != null}" +
+                ", trustManager=${sslSocketFactory != null && trustManager != null}",
+        )
     }
 
     /**
@@ -137,6 +197,10 @@
      */
     fun buildHeaders(): r_2.a_2 =
         r_2.a_2().let { builder ->
+            // Header values may hold credentials, so only the names are logged.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Building ${headers.size} headers: ${headers.keys}")
+            }
             headers.forEach { (key, value) ->
                 builder.a(key, value)
             }
